The mask of front-end checks is chosen by exact comparison of mbflag, chnlcode and tradecode, so a value that arrives with surrounding blanks, such as "2 " or "UPP70064 ", matches nothing. The request then gets a mask that leaves positions at 0 which its flag or channel should raise, and the two special trade codes miss their print flag and fixed mask, all without any sign of trouble. Blanks around these three values should make no difference to the result. The request's own values should stay as received, and clean or missing values should behave as they do today.

getPublicCtrl decides everything from three fields of the request: mbflag, chnlcode and tradecode. Each is read with getString and compared with equals against a literal, so the match is character for character. The five positions start at 0 and are only ever raised, which means that a value matching no literal is not rejected. It simply leaves the mask where it was. That is reasonable for a field that is absent or holds some other code, but it is the wrong answer for a field that holds a known code with a blank beside it.

Take mbflag "2 " with a channel other than CC and an ordinary trade code. Today neither mbflag test is true, so the mask comes out as 00000, although mbflag 2 is meant to give 11100. With the blanks ignored, the second test holds and the mask is 11100. The channel behaves the same way: "CC " raises nothing at present, and should give 11111 whatever mbflag is. Padding of this sort is probably most likely where a value comes from a fixed-width message or column, though which sources feed this dict still has to be checked.

The trade code case has two effects. With tradecode "UPP70064 " and mbflag "1", the present code keeps 10000 and never enters the block that sets prtflg. Under the new lines the block is entered, prtflg becomes 110000000011 and the mask is 111. The inner test for UPP70064 has to follow the same rule as the outer one. If only the outer test ignored blanks, a padded UPP70064 would get in, receive prtflg "1" and stop there, which is the value meant for UPP70063. That would be harder to spot than the present miss, so both tests use the same local value.

I read the three values once at the top of the method through a small private helper that trims them, and let the tests use the locals. Trimming inside each condition would also work, but tradecode alone is tested three times, and one forgotten place would bring back exactly the half-match described above. Another way is to write the trimmed values back into the dict. I decide against that because later steps probably read the same keys, and a method that builds a mask should not quietly rewrite request fields. The only keys it sets remain publicctrl and prtflg.

A missing field needs care, because calling trim on a null would turn a harmless non-match into an exception. The helper therefore hands null back as it is, and equals called on the literal is false for it, just as before. A field made only of blanks becomes an empty string, which also matches nothing, so its outcome does not change. I leave letter case alone: "cc" is a different value from "CC", and nothing here suggests that the two should be treated as one. Blanks inside a value are not touched either, so "UPP 70063" still fails to match.

For callers the method keeps its name, parameter and return type. UPPChkBefHostComService calls it with the dict and keeps the returned string, and that goes on working as it does. What it can notice is the intended difference: a padded flag, channel or trade code now yields the mask of the clean one. The comment describing which value gives which mask stays true, and I add a description to the method saying that surrounding blanks are ignored and that the dict keeps what it received.

Tests should pin each padded value against its clean twin: mbflag "1 " giving 10000, " 2" giving 11100, chnlcode "CC " giving 11111, and both padded trade codes giving 111 with their own prtflg. They should also confirm that the dict still holds the padded text afterwards, that an absent mbflag with no other match still gives 00000 without an exception, and that lower-case "cc" is still not taken as the channel.

@@ -20,20 +20,34 @@
 @Service
 public class UPPChkHostPublicCtrlService {
 
+    /**
+     * Builds the publicctrl mask, stores it in the dict and returns it.
+     * Blanks around mbflag, chnlcode and tradecode are ignored when they are matched; the dict
+     * keeps those three values exactly as they were received.
+     *
+     * @param javaDict the payment request
+     * @return the mask that was stored under publicctrl
+     */
     public String getPublicCtrl(JavaDict javaDict){
         String publicctrl="11111";
+        // Every test below uses these values, so that a padded code cannot match in one place
+        // and miss in another.
+        String mbflag = getTrimmed(javaDict, "mbflag");
+        String chnlcode = getTrimmed(javaDict, "chnlcode");
+        String tradecode = getTrimmed(javaDict, "tradecode");
+
         // Five positions start at 0, and the later tests only ever raise them: mbflag 1 gives
         // 10000, mbflag 2 gives 11100, and channel CC gives 11111 whatever mbflag is.
         List<String> listPublicctrl = new ArrayList<>(Collections.nCopies(5, "0"));
-        if ("1".equals(javaDict.getString("mbflag"))){
+        if ("1".equals(mbflag)){
             listPublicctrl.set(0,"1");
         }
-        if ("2".equals(javaDict.getString("mbflag"))){
+        if ("2".equals(mbflag)){
             listPublicctrl.set(0,"1");
             listPublicctrl.set(1,"1");
             listPublicctrl.set(2,"1");
         }
-        if ("CC".equals(javaDict.getString("chnlcode"))){
+        if ("CC".equals(chnlcode)){
             listPublicctrl.set(0,"1");
             listPublicctrl.set(1,"1");
             listPublicctrl.set(2,"1");
@@ -45,9 +59,9 @@
 
         // This runs after the mask is built, so for UPP70063 and UPP70064 the three-character 111
         // replaces it in both the dict and the return value.
-        if ("UPP70063".equals(javaDict.getString("tradecode")) || "UPP70064".equals(javaDict.getString("tradecode"))){
+        if ("UPP70063".equals(tradecode) || "UPP70064".equals(tradecode)){
             javaDict.set("prtflg","1");
-            if ("UPP70064".equals(javaDict.getString("tradecode"))){
+            if ("UPP70064".equals(tradecode)){
                 javaDict.set("prtflg","110000000011");
             }
 
@@ -60,4 +74,16 @@
 
         return publicctrl;
     }
+
+    /**
+     * Reads a field without its surrounding blanks and leaves the dict unchanged.
+     *
+     * @param javaDict the payment request
+     * @param key the field to read
+     * @return the trimmed value, or null when the field has no value
+     */
+    private String getTrimmed(JavaDict javaDict, String key){
+        String value = javaDict.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
